Completed tasks carry their created, received and ended times only as text, so any screen that wants the latest finished task on top, or wants to show how long a task took, has to parse that text itself and decide what to do with blanks. Please let a completed task offer these three times as real dates, say how long it took from receipt to end, and provide a ready ordering with the most recently ended task first. Missing or unreadable times must not throw and should sort last. The existing text getters and the parcel layout must stay as they are.

The three times of a completed task are plain strings here, and the class says so itself: the comment above getRECEIVE_ON states that ordering tasks by time needs parsing by the caller, and the one above getEND_ON states that no parsing or formatting happens in this class. For a record whose whole subject is finished work, that leaves the most natural questions, when it ended and how long it took, to every screen that shows it.

The cost of leaving it there is repetition with room for disagreement. Each caller has to pick a pattern, decide whether a blank END_ON means an error or a task to put at the bottom, and choose what to do when the end lies before the receipt. Those decisions belong with the fields, because they depend on what the fields may contain and not on which screen is drawing them.

One shortcut is to compare the strings directly. That works while every value is zero padded and equally long, but nothing here guarantees it, since the getters hand back whatever was stored. Take one task with END_ON "2019-10-1 08:00" and another with "2019-9-30 17:45". Today a caller sorting the text in descending order puts the second first, because the character 9 is greater than 1, although the first ended later. Comparing parsed dates puts the October task on top.

So I want a single private parser, parseTime, with three small getters over it: getCreatedTime, getReceiveTime and getEndTime, each returning a Date or null. On top of them sit getHandlingMillis for the elapsed time and a public comparator, LATEST_END_FIRST. The comparator follows the style CREATOR already uses, a static final anonymous class, so it asks for no newer language level than the file does now.

The real uncertainty is the text format, because nothing in these lines fixes it. I accept three shapes: date with hours, minutes and seconds, date with hours and minutes, and a bare date. These are probably what the server sends, but that still has to be checked against a real response. If another shape turns up, it is one more entry in TIME_PATTERNS, and until then such a value reads as null rather than as a wrong date.

Reading as null instead of as something wrong takes some care, because SimpleDateFormat is generous by default. It rolls month 13 over into the next year, and it stops happily at the end of the pattern while ignoring any trailing text. I switch lenient parsing off and demand that the parse position reaches the end of the trimmed value. Without the second check, "2019-05-06T11:00" would pass as a bare date and lose its time silently.

That length check is also what makes the list of patterns safe to walk in order. A value with minutes but no seconds fails the first pattern, since it has no second colon, and matches the second in full. The bare date pattern can match the start of a longer value, but the position then stops short and the result is thrown away. No value can therefore be cut down to a coarser reading than the one it contains.

I use Locale.US for the formatter, so that the digits and the calendar do not follow the phone's language. The time zone stays the device default, as the text carries no zone to honour. Ordering and elapsed time compare values read in the same zone, so in the ordinary case a shift cancels out. The exception is a span across a daylight saving change, and a wall clock time that such a change skips is rejected by strict parsing and reads as null.

For the elapsed time, a task with RECEIVE_ON "2019-05-06 09:30:00" and END_ON "2019-05-06 11:00:00" offers a caller only those two strings today. With the new method it gives 5400000, which is ninety minutes. I return -1 when either time is missing or unreadable, and also when the end is before the receipt. Zero would be a poor marker, because a task that ends in the same second it arrives is perfectly possible.

One mixed case deserves a word. If END_ON is a bare date and RECEIVE_ON has a time later than midnight on the same day, the end reads as midnight and falls before the receipt, so the result is -1. I think that is the honest answer, since the data cannot say how long the task took. I also keep this value apart from DURATION on purpose: the new method works only from the two times and makes no claim to agree with whatever the server reports there.

In the comparator, tasks without a usable end time go last, and two such tasks compare as equal. Java's list sort is stable, so they keep their relative order. The null handling is symmetric, which keeps the ordering consistent however many blanks the list holds. A null task inside the list is not catered for, because a list of rows with holes in it would be a different fault and hiding it here would help nobody.

The comparator parses both values on every comparison, and each parse builds a formatter. I considered keeping the parsed dates in fields, but then every setter for a time would have to reset them. The header comment also says that the field order is the whole parcel format, so I would rather not add instance state that needs explaining there. For one page of rows the extra work is probably small, and a shared static formatter would be wrong, since SimpleDateFormat is not safe across threads.

Compatibility is simple with this shape. getEND_ON and getRECEIVE_ON keep returning the stored text, and only new members and static constants appear, so the parcel stays as it was. showDoneTask, in both the contract and DoneFragment, takes a QueryPageRows of DoneTask, and that signature is untouched. Nothing is sorted automatically either: a screen that wants the new order has to ask for it. Four comments do need mending: the file header, the remark about what getters return, and the two that say parsing is left to the caller.

A test should pin the three accepted shapes, plus null, an empty string, "2019-13-01" and "2019-05-06T11:00", which must all give null. It should check the 5400000 example and -1 for a reversed pair. For the order, a list holding the October task, the September task and two with blank end times should come out with October first and the two blanks last in their original sequence. TextUtils and Parcel are Android classes, so this belongs in a test that runs with the platform available.

@@ -4,13 +4,20 @@
  * one fixed order, which is also their declaration order. No field count or tag is written, so
  * that shared order is the whole format. Besides plain accessors, getFromURLViewThenFormURL
  * chooses a form address, preferring FORM_URL_VIEW over FORM_URL. The only declared constructor
- * takes a Parcel, and no setter checks its input.
+ * takes a Parcel, and no setter checks its input. The three time strings can also be read as Date
+ * values, and LATEST_END_FIRST orders tasks by the end time read that way.
  */
 package com.belnevia.wisedu.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoneTask implements Parcelable {
     /**
@@ -199,7 +206,34 @@
     };
 
     /**
-     * Getters return fields exactly as stored; only getFromURLViewThenFormURL combines two fields.
+     * Accepted shapes of CREATED_ON, RECEIVE_ON and END_ON. A value must match one of them in full,
+     * so the order of the entries does not change the result.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Puts the most recently ended task first. Tasks whose end time is missing or unreadable go
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<DoneTask> LATEST_END_FIRST = new Comparator<DoneTask>() {
+        @Override
+        public int compare(DoneTask left, DoneTask right) {
+            Date leftEnd = left.getEndTime();
+            Date rightEnd = right.getEndTime();
+            if (leftEnd == null || rightEnd == null) {
+                return (leftEnd == null ? 1 : 0) - (rightEnd == null ? 1 : 0);
+            }
+            return rightEnd.compareTo(leftEnd);
+        }
+    };
+
+    /**
+     * Getters named after a field return it exactly as stored. getFromURLViewThenFormURL combines
+     * two fields, and getCreatedTime, getReceiveTime, getEndTime and getHandlingMillis parse theirs.
      */
     public String getPROCESS_ID() {
         return PROCESS_ID;
@@ -535,7 +569,7 @@
     }
 
     /**
-     * Returns the end time string as stored; no parsing or formatting happens in this class.
+     * Returns the end time string as stored; getEndTime gives the same value as a Date.
      */
     public String getEND_ON() {
         return END_ON;
@@ -546,8 +580,8 @@
     }
 
     /**
-     * RECEIVE_ON, CREATED_ON and END_ON are all kept as strings, so ordering tasks by time needs
-     * parsing by the caller.
+     * RECEIVE_ON, CREATED_ON and END_ON are all kept as strings; to order or subtract times, use
+     * the Date getters below or LATEST_END_FIRST.
      */
     public String getRECEIVE_ON() {
         return RECEIVE_ON;
@@ -558,6 +592,61 @@
     }
 
     /**
+     * Returns CREATED_ON as a Date, or null if it is missing or unreadable.
+     */
+    public Date getCreatedTime() {
+        return parseTime(CREATED_ON);
+    }
+
+    /**
+     * Returns RECEIVE_ON as a Date, or null if it is missing or unreadable.
+     */
+    public Date getReceiveTime() {
+        return parseTime(RECEIVE_ON);
+    }
+
+    /**
+     * Returns END_ON as a Date, or null if it is missing or unreadable.
+     */
+    public Date getEndTime() {
+        return parseTime(END_ON);
+    }
+
+    /**
+     * Returns the milliseconds from receipt to end, or -1 if either time is unknown or the end lies
+     * before the receipt. It is computed from the two times only and does not look at DURATION.
+     */
+    public long getHandlingMillis() {
+        Date received = getReceiveTime();
+        Date ended = getEndTime();
+        if (received == null || ended == null || ended.before(received)) {
+            return -1;
+        }
+        return ended.getTime() - received.getTime();
+    }
+
+    /**
+     * Reads text in the device's time zone. Impossible dates and trailing text are rejected, so the
+     * result is either the full value or null.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            if (time != null && position.getIndex() == value.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike Comment.getACTUAL_OWNER_DEPT, which maps null to "", this returns the stored value,
      * null included.
      */
